The article "more" menu can come back in a stale state when the same menu instance is shown again. If it was last closed while the text-size slider was up (by back or an outside tap), the first cancel on the next opening does not close the menu. It only tries to swap panels that are already in place. The slider can also open at an old position after the user picked a new size in an earlier showing. Each new showing should start from what is on screen and from the size last chosen.

The dialog tracks which panel is visible with the `textSizeMode` field. The `tv_text_size` click sets it to true, and the cancel branch sets it back to false only when the user presses cancel while in text-size mode. `bindContent` binds a fresh content layout and never touches the flag. So the flag outlives the views it describes. The presenter keeps the menu in a `moreMenu` field and creates it with `new ArticleMoreAlertView()` followed by `setShareData`. That probably means one instance is reused across showings, and each showing probably inflates and binds a new content layout.

The cause of the first symptom follows from this. Suppose the user opens the menu, taps the text-size entry and then leaves with back or an outside tap. `textSizeMode` is still true. On the next showing the new layout starts in its own initial state, probably with settings visible. When the user presses cancel, the branch sees `textSizeMode` true, hides `llText` and `slideView`, shows `llSetting` and clears the flag. None of that is visible, and the dialog stays open. Only a second cancel dismisses it.

The second symptom comes from `fontSize`. `setupTextSizeSlider` chooses the start position from `fontSize`, which is written only by `setShareData`. The slider's `onSelect` stores the new size through `CacheHelper.setArticleTextSize` and reports it to the listener, but it never updates `fontSize`. Here is an example. The menu is opened with font size 18 and the user picks index 3, so 22 is cached and passed to the listener. When the same instance is shown again without another `setShareData`, `fontSize` is still 18 and the slider starts at position 1 although 22 is in effect. With the fix, `onSelect` also writes 22 into `fontSize`, and the next `bindContent` starts the slider at position 3.

For the flag, I want it to match the views that were just bound rather than a remembered value. In `bindContent`, after `ButterKnife.bind`, I set `textSizeMode` from whether `llText` is currently `VISIBLE`. I considered hardcoding false, or calling a helper that forces the settings panel visible and the text row `INVISIBLE`. Forcing visibilities could change how the first opening looks if the layout hides the text row differently, for example with GONE, and that is not part of this task. Reading the state from the views changes nothing visible. It only makes the flag tell the truth about the layout that is actually there. If the layout opens on settings, which is probably the case, the flag becomes false and the first cancel closes the dialog as it does on a normal first opening.

For the size, setting `fontSize = size` right after caching it is the smallest change that keeps the field and the cache in step. Re-reading `CacheHelper.getArticleTextSize()` inside `setupTextSizeSlider` would be an alternative. But callers pass the size they want preselected through `setShareData`, and I do not want to override that. A later `setShareData` still replaces `fontSize` exactly as today, so the presenter's call keeps its meaning.

In the first example, the menu is closed on the slider panel and then reopened. Today the first cancel is swallowed and the second one dismisses the menu. Afterwards the flag is false after binding, so the first cancel dismisses. Within one showing nothing changes: text size then cancel still returns to settings, and a second cancel still closes.

Edge cases are few. An index outside 0 to 3 falls back to the cached size, and that size now also lands in `fontSize`. If it is not 16, 18, 20 or 22, the slider keeps its default position, as the existing comment already says. The listener callbacks, the cached values, the traffic toggle and the share targets are untouched. The comments on both fields and the one in `onSelect` must now describe the new behaviour, because the old `fontSize` comment says it only comes from `setShareData`.

A test should show the same instance twice. Enter text-size mode, dismiss without cancel and show again, then check that a single cancel dismisses. A second test picks index 3 after opening with 18, shows the same instance again and checks that the slider position is 3. A third test confirms that calling `setShareData` with 16 before reshowing still preselects position 0.

@@ -35,12 +35,13 @@
 
     /**
      * True while the slider panel is shown; a cancel in this mode returns to the settings panel
-     * instead of closing the dialog.
+     * instead of closing the dialog. bindContent takes it again from the freshly bound views,
+     * because this field outlives each content layout when the dialog is shown again.
      */
     boolean textSizeMode = false;
     /**
-     * Current article font size from setShareData; setupTextSizeSlider uses it to choose the
-     * slider's start position.
+     * Current article font size, first from setShareData and then from every slider pick, so
+     * setupTextSizeSlider chooses the right start position when the same instance is shown again.
      */
     int fontSize;
     ShareInfo shareInfo;
@@ -58,7 +59,7 @@
             @Override
             public void onSelect(int index) {
                 // The cached size is the fallback for an index outside 0 to 3. Picking index 2
-                // stores 20 and passes 20 to the listener.
+                // stores 20, keeps 20 as fontSize and passes 20 to the listener.
                 int size = CacheHelper.getArticleTextSize();
                 switch (index) {
                     case 0:
@@ -75,6 +76,8 @@
                         break;
                 }
                 CacheHelper.setArticleTextSize(size);
+                // Keep the preset in step with the pick, so a reshown menu starts the slider here.
+                fontSize = size;
                 if (listener != null) {
                     listener.onTextSizeChanged(size);
                 }
@@ -110,6 +113,11 @@
                 }
             });
         }
+        // A new content layout is bound each time the dialog is shown, but this instance and its
+        // fields may be reused. Take the panel mode from the freshly bound views, so a menu that was
+        // last closed on the slider panel (by back or an outside tap) does not open with a stale
+        // mode in which the first cancel only swaps panels instead of closing.
+        textSizeMode = llText.getVisibility() == View.VISIBLE;
         setupTextSizeSlider();
         // The save-traffic item starts in its selected state when traffic saving is already on.
         tvSaveTraffic.setSelected(TrafficModeUtil.isSaveTrafficMode());
